Two-finger handling of the sticker view is rough. When a second finger lands, the first rotation step is measured against an angle left over from an earlier gesture, so the sticker either jumps or drops the step. Turning past the point where the measured angle wraps from 180 to -180 gives a huge false turn. The sticker does not follow the fingers while they are down. A new sticker inherits the previous sticker's zoom. The user also has no way to undo a messy placement.

Wanted: a two-finger gesture that moves, turns and zooms the sticker together and starts cleanly from where the fingers are. Each new sticker starts at its own size. A double tap puts the sticker back where it was first placed.

Today `onTouchEvent` feeds every event to the scale detector and the gesture detector, then switches on the masked action. With one pointer, ACTION_MOVE shifts the sticker by the distance from `initX`/`initY`. With two or more, it only rotates: it computes `rotationAngle(event)`, passes `newAngle - preAngle` to `setAngle`, and stores the new angle. The comment there explains the first weakness: `preAngle` is never reset when a second finger lands. The first two-finger move is therefore compared against whatever angle the last pinch ended on. If that difference is over 20 degrees, `setAngle` drops it. If it is under 20, the sticker visibly snaps by that amount.

The second weakness comes from `rotationAngle`. It returns atan2 in degrees from -180 to 180, and the plain subtraction `newAngle - preAngle` ignores the seam. Suppose the fingers are turned slowly so the reading goes from 178 to -178. The true turn is 4 degrees, but the code sends -356 to `setAngle`. That is over 20, so by the existing comment it is dropped, and the rotation stalls every time the finger pair crosses that line. Crossing the seam is routine: it happens whenever pointer 0, while to the left of pointer 1, passes above or below it across the horizontal.

The third weakness is that during a two-finger gesture nothing moves the sticker. The one-finger branch is the only place `displacePosition` is called. With two fingers down, the user can pinch (through the scale listener) and turn, but sliding both fingers leaves the sticker behind. Once one finger lifts, the remaining finger continues dragging from `initX`/`initY`, which ACTION_POINTER_UP resets to the staying finger. The pan simply pauses for the whole two-finger phase. That feels broken next to the zoom and turn.

The fourth is documented on the field itself: `scaleValue` is "not reset by setSticker". `setSticker` builds a fresh `CustomImage`, which probably starts at its natural size. The next pinch then multiplies the old running zoom and calls `setScalefactor` with it. The new sticker jumps straight to the previous sticker's size at the first pinch event. For example, if the last sticker ended at 3.0, a pinch factor of 1.02 on a fresh sticker gives 3.06 rather than 1.02.

Finally, there is no way to get back to a clean placement. The `SimpleOnGestureListener` already exists and is fed every event, but only overrides `onLongPress`, and that just calls super. A double tap is the natural gesture for "reset". The listener already gets double-tap callbacks, because `SimpleOnGestureListener` implements the double-tap interface and `GestureDetector` wires it up when built from such a listener.

I want one coherent two-finger model. The obvious alternative the code suggests is to patch `preAngle` in ACTION_POINTER_DOWN by calling `rotationAngle(event)` there. That covers the second finger landing. It does not cover a third finger lifting, where indices 0 and 1 may now be a different pair, nor the midpoint I need for panning. Instead I keep a single flag, `twoFingerStart`, set whenever the set of fingers changes: on ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and the new ACTION_CANCEL case. While the flag is set, the next multi-finger ACTION_MOVE only records the baseline angle and midpoint, clears the flag and applies nothing. Every later move applies only the change since the previous move. This costs one move event of motion at the start of a gesture. That is invisible in practice, and it removes both the snap and the dropped first step.

For panning I track `preMidX`/`preMidY`, the midpoint of pointers 0 and 1. Each non-baseline two-finger move calls `displacePosition(midX - preMidX, midY - preMidY)`. This uses the same relative-displacement call the one-finger branch already makes, so no new API on `CustomImage` is needed. Zoom stays with the scale listener, which already clamps to 0.5–5.0. Pan, turn and zoom therefore now happen in the same gesture.

For the seam I add a small private helper that returns the short-way-round difference between two `rotationAngle` readings. It computes `to - from`, subtracts 360 if the result is over 180 and adds 360 if it is -180 or below. Going from 30 to 35 still gives 5. Going from 178 to -178 now gives 4 instead of -356. Going from -170 to 170 gives -20 instead of 340. I keep `setAngle` receiving a relative change, exactly as today, so its own limit on large steps still applies. A very fast spin that turns more than 20 degrees between two move events would probably still be dropped there, but ordinary turning no longer trips it. The old comment about the dropped first jump becomes false, so I replace it with one describing the baseline and the seam.

The remaining pieces are state handling. `setSticker` now remembers the bitmap in a new `stickerBitmap` field, puts `scaleValue` back to 1 and sets `twoFingerStart`, so a new sticker is pinched from its own size. I rewrite the `scaleValue` comment to say so. A new public reset method re-runs `setSticker` with the remembered bitmap when there is one. That recreates the `CustomImage` centred on the bitmap's middle, as the first placement did, and also resets the zoom. The gesture listener gains `onDoubleTap`, which calls the reset and returns true. The reset method does nothing before any sticker is set, so a double tap on an empty view stays harmless.

Callers keep working as they are. The activity constructs the view with a context and calls `setSticker(src_bitmap)`, and the test only reads `photo.customImageView`; neither signature changes. The one behaviour a caller would notice is that `scaleValue` no longer carries over to a new sticker. The task asks for that, so I name it in the task.

On edge cases: ACTION_POINTER_UP still sets `initX`/`initY` from the staying finger, so going from two fingers to one continues the drag without a jump. Going from three fingers to two sets `twoFingerStart`, so the next move rebaselines on whatever pointers are now at indices 0 and 1. ACTION_CANCEL previously fell through to `super.onTouchEvent`. It still does, after setting the flag and invalidating, so a cancelled gesture cannot leave a stale baseline. ACTION_DOWN with no sticker still breaks, and `super.onTouchEvent` decides the return as before. The second tap of a double tap also arrives as ACTION_DOWN and resets `initX`/`initY`, so the reset cannot be followed by a stray drag.

For tests I would pin down three things, with a sticker set and synthetic MotionEvents. First, a second finger landing at an angle far from the last gesture's end causes no rotation on the first move. Second, moving both fingers by (10, 10) with no change in their angle shifts the sticker by (10, 10). Third, turning the pair across the horizontal seam from 178 to -178 passes 4 to `setAngle`, not -356. The helper can be checked directly at those values and at 30 to 35. I would also check that `scaleValue` reads 1 after a second `setSticker` and after a double tap.

As a worked example, take a first gesture that ended with `preAngle` at 60. Under the present lines, a second finger landing at angle 10 followed by a move to 12 sends 12 - 60 = -48, which is dropped, and the next move from 12 to 14 sends 2. Under the new lines, the landing sets the flag, the move to 12 records `preAngle` = 12 and the midpoint, and the move to 14 sends 2 and displaces by the midpoint change. No snap occurs and no step is lost beyond the baseline event.

@@ -30,7 +30,8 @@
 	ScaleGestureDetector mScaleDetector;
 	public static int image_touched = -1;
 	/**
-	 * Running zoom, not reset by setSticker, so a pinch on a new sticker resumes from this value.
+	 * Running zoom of the current sticker; setSticker and a double tap put it back to 1, so each new
+	 * sticker is pinched from its own size.
 	 */
 	float scaleValue = 1;
 	public Drawable themeDrawable;
@@ -39,6 +40,15 @@
 	 * only.
 	 */
 	float preAngle;
+	/** Midpoint of the two fingers on the previous two-finger move, so they pan the sticker too. */
+	float preMidX, preMidY;
+	/**
+	 * Set whenever the set of fingers changes; the next two-finger move only records the angle and
+	 * midpoint as a baseline instead of applying a jump measured from stale values.
+	 */
+	boolean twoFingerStart = true;
+	/** Bitmap of the current sticker, kept so a double tap can place it afresh. */
+	Bitmap stickerBitmap;
 	public static boolean edited = false;
 	boolean erase;
 	Bitmap frame;
@@ -62,6 +72,13 @@
 				super.onLongPress(e);
 			}
 
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// a double tap undoes every drag, turn and zoom
+				resetSticker();
+				return true;
+			}
+
 		};
 		myGestureDetector = new GestureDetector(ctx, myGestureListener);
 
@@ -77,11 +94,23 @@
 	}
 
 	public void setSticker(Bitmap mySticker) {
+		stickerBitmap = mySticker;
+		scaleValue = 1;
+		twoFingerStart = true;
 		CustomImage customSticker = new CustomImage(mySticker,
 				mySticker.getWidth() / 2, mySticker.getHeight() / 2);
 		selectedPhoto = customSticker;
 		invalidate();
 
+	}
+
+	/**
+	 * Puts the current sticker back where setSticker placed it, at zoom 1 and unturned. Does
+	 * nothing before any sticker is set.
+	 */
+	public void resetSticker() {
+		if (stickerBitmap != null)
+			setSticker(stickerBitmap);
 	}
 
 	/**
@@ -118,7 +147,14 @@
 			} else
 				break;
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// a new finger changes the pair, so the next move only sets a baseline
+			twoFingerStart = true;
+			break;
+
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			twoFingerStart = true;
 			invalidate();
 			break;
 
@@ -127,20 +163,32 @@
 			int stays = event.getActionIndex() == 0 ? 1 : 0;
 			initX = event.getX(stays);
 			initY = event.getY(stays);
+			twoFingerStart = true;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 
-			// one finger drags the sticker, two fingers rotate it
+			// one finger drags the sticker, two fingers move and rotate it while the
+			// scale listener zooms it
 			if (event.getPointerCount() < 2)
 				selectedPhoto.displacePosition(event.getX() - initX,
 						event.getY() - initY);
 			else {
-				// From 30 to 35 degrees turns the sticker by 5. preAngle is not reset when a
-				// second finger lands, so a first jump over 20 degrees is dropped by setAngle.
 				float newAngle = rotationAngle(event);
-				selectedPhoto.setAngle(newAngle - preAngle);
+				float midX = (event.getX(0) + event.getX(1)) / 2;
+				float midY = (event.getY(0) + event.getY(1)) / 2;
+				if (twoFingerStart) {
+					// first move of this finger pair: record where it starts, apply nothing
+					twoFingerStart = false;
+				} else {
+					selectedPhoto.displacePosition(midX - preMidX, midY
+							- preMidY);
+					// From 30 to 35 degrees turns the sticker by 5, and from 178 to -178 by 4.
+					selectedPhoto.setAngle(angleChange(preAngle, newAngle));
+				}
 				preAngle = newAngle;
+				preMidX = midX;
+				preMidY = midY;
 
 			}
 			invalidate();
@@ -162,6 +210,19 @@
 		double radians = Math.atan2(delta_y, delta_x);
 
 		return (float) (Math.toDegrees(radians));
+	}
+
+	/**
+	 * Turn from one rotationAngle reading to the next, taken the short way round so crossing the
+	 * -180/180 seam counts as a small turn: 170 to -170 gives 20, -170 to 170 gives -20.
+	 */
+	private float angleChange(float from, float to) {
+		float change = to - from;
+		if (change > 180)
+			change -= 360;
+		else if (change <= -180)
+			change += 360;
+		return change;
 	}
 
 	private class ScaleGestureListener extends
